Copying a folder into one of its own subfolders does not stop. The copy walks into the folder it is creating and keeps nesting copies of it. The copy should contain the source as it was, with no copy of the destination folder inside it.

copyRecursive creates the target directory with mkdirs and only then lists the source with listFiles. It copies every listed child into the target. If the target lies inside the source, the listing already contains the new target directory. Take source /s holding x.txt and target /s/backup. The listing is x.txt and backup, so backup is copied to /s/backup/backup. That directory then lists its own freshly created child, and so on. The result is a chain of backup/backup/backup… that probably ends only when directory creation or the call stack gives out. The file browser copies through this method, so a user who pastes a folder into itself hits this.

I want the walk to skip the target itself, at whatever depth it turns up. That means the original target path has to travel down the recursion. copyRecursive keeps its public signature, so the file browser and the test still compile unchanged. It becomes a thin entry that hands its work to a private copyTree with one extra argument, the target's normalized path. In the child loop, any child whose normalized path equals that root is skipped. I normalize with getAbsoluteFile().toPath().normalize() rather than getCanonicalPath. The canonical form throws IOException, and the method only declares FileNotFoundException, so using it would change what callers must catch. No import is needed because the Path is only chained. The cost is that a target reached through a symlink is not recognised, which I accept.

The skip also covers deeper targets. For target /s/a/b, copying a makes /s/a/b/a. Listing /s/a then shows b, which equals the root, so b is skipped and the walk ends. Copying a folder onto itself is a different problem and this change does not address it.

For the /s example, the new code leaves /s/backup holding only x.txt. Progress reports "backup" and then "x.txt". Copies where the target is outside the source behave exactly as before, because no child ever matches. A test should copy a directory into its own child. It should check that the copy finishes, that countFiles of the target equals the original file count, and that the target holds no directory with its own name.

@@ -62,6 +62,16 @@
      * copied file and once per created directory.
      */
     public static void copyRecursive(File source, File target, ProgressEvent progress) throws FileNotFoundException {
+        // The target may lie inside the source tree; its path is remembered so the walk never
+        // descends into the copy it is producing.
+        FileUtils.copyTree(source, target, progress, FileUtils.normalizedPath(target));
+    }
+
+    private static String normalizedPath(File file) {
+        return file.getAbsoluteFile().toPath().normalize().toString();
+    }
+
+    private static void copyTree(File source, File target, ProgressEvent progress, String targetRoot) throws FileNotFoundException {
         if (source.isFile()) {
             // Parent directories are created first so a file can be copied into a path that does
             // not exist yet; the mkdirs result is not checked.
@@ -98,7 +108,12 @@
         File[] listFiles = source.listFiles();
         if (listFiles != null) {
             for (File child : listFiles) {
-                FileUtils.copyRecursive(child, new File(target, child.getName()), progress);
+                // Skip the target itself, which shows up here once it sits inside the source and
+                // has been created.
+                if (FileUtils.normalizedPath(child).equals(targetRoot)) {
+                    continue;
+                }
+                FileUtils.copyTree(child, new File(target, child.getName()), progress, targetRoot);
             }
         }
     }
